The bundle offers chassis and node type names in the singular only. A heading over a group of resources therefore has to read "Storage Node", or the calling code has to add an "s" itself, which is wrong for "System Chassis" and cannot work in translated text. Please provide a plural label for both chassis types and all four node types, meant for headings rather than counted phrases. Code that only has a type's key at run time must be able to work out the plural's key by one fixed rule. Existing keys and texts must stay as they are.

The contents table pairs each type key with one text, and every text is a singular name. `AccipiterGenericStorageNode` gives "Storage Node" and `AccipiterGenericStorageController` gives "Storage Controller Node". That suits a single resource in a table row or a property page. It does not suit a heading above several of them, and nothing in the table serves that case.

The shortcut open to a caller today is to append a letter to whatever the lookup returns. In English that happens to work for "Compute Node", but the entry for `MCType` is "System Chassis", and adding an "s" gives "System Chassiss". In a translated bundle the shortcut has no chance at all, because the ending depends on the language and often on the noun. The plural has to be a text of its own that a translator can write, so it belongs in this table next to the singular.

I considered one message pattern per type with a number and a choice inside it. That would cover "3 storage nodes", but a heading has no number to put in, and a choice pattern is awkward to translate for languages with more than two number forms. For the same reason I don't want the new labels to be taken as good for counted phrases, so the comment on the chassis plurals limits them to headings.

The second question is how a caller finds the right plural. The type keys are plain strings equal to their field names, so some code probably carries a key around as data and never mentions the constant. Six unrelated new constants would force such code to keep its own mapping from type to plural. A public `PLURAL_SUFFIX` gives the rule once, and each plural key is built as the type key plus that suffix. Code that knows its type in advance can use `MCTypePlural` or one of its siblings directly. The results are still compile-time constants, since both halves are, and the suffix is declared ahead of the keys that use it.

Take a caller holding "AccipiterGenericBladeNode". Under the present table, looking up "AccipiterGenericBladeNodePlural" finds no entry here, and `getString` ends in a `MissingResourceException` unless some parent bundle supplies the key. With the new entries the same lookup returns "Compute Nodes", while "AccipiterGenericBladeNode" itself still returns "Compute Node". For "MCType" the derived key is "MCTypePlural", and it returns "System Chassis", the same text as the singular.

That last pair looks redundant, and I am keeping it on purpose. If the chassis types had no plural entry because English doesn't need one, the rule would fail for two types out of six and callers would need a special case. Translators would also have nowhere to put a plural that does differ in their language. I say so in the comment, so that nobody later tidies the identical texts away.

The comment above `SystemChassis` says that lookups match on the string value and that every locale variant must declare the same value for each key. The new keys follow that: the string values are the type name followed by "Plural", and variants have to use exactly those. Until a variant carries them, the standard parent lookup should give the English text, so a translated screen may show an English heading for a while. Whichever variants exist still need to be checked and sent for translation. Anything that enumerates all keys will also see six more.

A test should walk the six type keys, append `PLURAL_SUFFIX` to each and check the exact text that comes back, including the two chassis labels that equal their singular. It should also check that the six singular texts are unchanged. Looping over the type keys is worth more than testing the plural constants one at a time, because it exercises the rule that run-time callers depend on.

@@ -26,6 +26,15 @@
 
     /**
      * /////////////////////////////////////////////////////////////////////////
+     * This property defines the suffix that turns the key of a type label into the key of its
+     * plural label. Code that knows a type key only at run time appends it to look up the plural.
+     */
+    public static final String PLURAL_SUFFIX
+    = "Plural";
+
+
+    /**
+     * /////////////////////////////////////////////////////////////////////////
      * This property defines the keys used in the resource bundle.
      */
     public static final String MCType = "MCType";
@@ -36,6 +45,15 @@
      */
     public static final String SystemChassis = "SystemChassis";
 
+    // Plural chassis types
+    /**
+     * Plural labels are meant for headings that cover several resources, not for counted phrases.
+     * The English chassis labels read the same in both forms. They are still declared, so that
+     * PLURAL_SUFFIX works for every type and a translation can tell the two forms apart.
+     */
+    public static final String MCTypePlural = MCType + PLURAL_SUFFIX;
+    public static final String SystemChassisPlural = SystemChassis + PLURAL_SUFFIX;
+
     // Node types
     public static final String AccipiterGenericNode = "AccipiterGenericNode";
     /**
@@ -45,6 +63,20 @@
     public static final String AccipiterGenericBladeNode = "AccipiterGenericBladeNode";
     public static final String AccipiterGenericStorageNode = "AccipiterGenericStorageNode";
     public static final String AccipiterGenericStorageController = "AccipiterGenericStorageController";
+
+    // Plural node types
+    /**
+     * Each node type has a plural key here. A node type added later needs one as well, together
+     * with its text in the contents, or a lookup through PLURAL_SUFFIX fails for that type.
+     */
+    public static final String AccipiterGenericNodePlural
+    = AccipiterGenericNode + PLURAL_SUFFIX;
+    public static final String AccipiterGenericBladeNodePlural
+    = AccipiterGenericBladeNode + PLURAL_SUFFIX;
+    public static final String AccipiterGenericStorageNodePlural
+    = AccipiterGenericStorageNode + PLURAL_SUFFIX;
+    public static final String AccipiterGenericStorageControllerPlural
+    = AccipiterGenericStorageController + PLURAL_SUFFIX;
 
     /**
      * This Object[][] contains text specific to BC2Server.
@@ -62,11 +94,19 @@
     private static final Object[][] CONTENTS = {
             {MCType, "System Chassis"},
             {SystemChassis, "Flex Chassis"},
+            // Plural chassis types
+            {MCTypePlural, "System Chassis"},
+            {SystemChassisPlural, "Flex Chassis"},
             // Node types
             {AccipiterGenericNode, "Generic Node"},
             {AccipiterGenericBladeNode, "Compute Node"},
             {AccipiterGenericStorageNode, "Storage Node"},
             {AccipiterGenericStorageController, "Storage Controller Node"},
+            // Plural node types
+            {AccipiterGenericNodePlural, "Generic Nodes"},
+            {AccipiterGenericBladeNodePlural, "Compute Nodes"},
+            {AccipiterGenericStorageNodePlural, "Storage Nodes"},
+            {AccipiterGenericStorageControllerPlural, "Storage Controller Nodes"},
     };
 
 }
